When either name on the crush screen fails validation, the user sees only a generic "Enter valid names" snackbar. It does not say which field is wrong, or whether the name is empty or just has a character that is not allowed. A name with a digit and a blank second name produce the same message. Nothing on the form marks the offending field either.

The user should be told which field to fix and why. That field should be marked and focused. Valid input must still start the rewarded ad and navigation exactly as it does now.

For type 1 the listener reads the two `EditText` fields of the `CrushFragment`, `yourNameInput` and `crushNameInput`. It strips whitespace from each value and matches the result against `^[a-zA-Z \-\.\']+$`. The second name is tested only if the first passes. If both pass, `showRewardedAndNavigate` runs with the crush-to-nav action. Any other outcome falls through to one snackbar with the fixed text "Enter valid names".

That single fall-through is the gap. Two different failures end up on the same line. An empty name fails because the pattern needs at least one character. A name with a disallowed character fails for another reason. The code knows which field it was testing when the match failed, but it throws that knowledge away. The fields themselves get no feedback, so on a small screen the user has to guess.

Take the first name "Ana" and a second name of three spaces. Today "Ana" filters to "Ana" and matches. The second filters to the empty string and does not match, so the user sees "Enter valid names". With the change, the second name is recognised as empty after filtering. The crush field gets the error "Enter your crush's name" and takes focus, and the snackbar shows the same text.

Now take a first name of "R2D2". Today the filtered "R2D2" fails the pattern and the snackbar again says "Enter valid names". With the change, the first field is marked with "Names may contain only letters, spaces, hyphens, periods and apostrophes". It is focused, and the second name is not looked at, as before.

The whitespace filter loop is written out twice, once per name, and the two copies differ only in variable names. To report a per-field reason, I move that loop into one private static helper. It takes the raw name, the compiled pattern and the message to use when the name is empty. It returns a problem message, or null when the name is acceptable.

The empty check happens on the filtered string, before the pattern. A name made only of spaces therefore counts as empty, not as invalid. That matches what a user would expect, since they typed nothing visible. The helper keeps the existing `checkNotNullWithName` call on the filtered string, so that call runs as it does now.

The order stays the same: first name, then second name, stopping at the first failure. I considered checking both names and marking both fields at once. But the snackbar can show only one message, and the existing code deliberately stops after the first failure. Marking only the first failing field keeps the snackbar text and the field error in agreement. Once the user fixes that field and taps again, the next problem surfaces.

I use `EditText.setError` to mark the field and `requestFocus` to move to it. `setError` is a standard widget method on the class the listener already imports, so no new import or dependency is needed. The snackbar stays, because it is the visible feedback the screen already uses. It still goes through `AppUtils.checkNotNullWithName(view, "view")` before `Snackbar.make`, with `Snackbar.LENGTH_LONG` as before. Only its text changes, from the fixed string to the specific problem.

Errors set on an earlier click must not linger. Suppose the user fixes the first name but breaks the second. The first field would still show its old error while the new one appears on the second. So I clear the error on both fields with `setError(null)` every time the validation runs, before either name is checked. On a fully valid tap both fields end clean, and `showRewardedAndNavigate` runs with the same action id and the same continuation lambda that passes straight to `measureCrush`.

I keep the three message texts as private static final constants near the fields. That puts them in one place and keeps the helper's signature short. They are private, so nothing outside the listener depends on them. The public `target` and `type` fields and the constructor do not change. `CrushFragment` still constructs the listener with `NavigationClickListener(this, 1)`, and the other types are untouched. The only behaviour a user notices is on the failure path: a specific message instead of "Enter valid names", plus the marked and focused field.

The comments need updating. The header says type 1 "shows a snackbar otherwise", which stays true, but it should mention the specific reason and the marked field. The comment next to the old second-name check describes ordering and the fall-through. It is replaced by one that describes the first-failure rule and the marking. The pattern comment saying an empty name does not match remains true of the pattern, so it stays.

A test would drive the type 1 path with a fake `CrushFragment`. It should pin down four things. Two valid names, such as "Ana" and "Leo", reach `showRewardedAndNavigate` and leave no error on either field. A whitespace-only first name yields "Enter your name" on the first field, and the second field is never marked. "R2D2" followed by a valid second name yields the invalid-character message on the first field. A valid first name with an empty second name yields "Enter your crush's name" on the second field. Two further cases cover clearing and punctuation. A second click after fixing an error clears the old one. A name such as "O'Neil-Smith Jr." still passes, because the pattern allows its apostrophe, hyphen, period and space as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of five actions, picked by the int type given at construction. Most types
  * cast the target to a fragment, but type 4 expects a NavController. Type 1 checks both name
- * fields before starting the rewarded ad and navigation, and shows a snackbar otherwise. The whole
- * switch sits in a catch-all that rethrows any Throwable unchanged through rethrowUnchecked.
+ * fields before starting the rewarded ad and navigation. Otherwise it marks and focuses the first
+ * failing field and shows a snackbar saying whether that name is empty or has characters that are
+ * not allowed. The whole switch sits in a catch-all that rethrows any Throwable unchanged through
+ * rethrowUnchecked.
  */
 package app.clicks;
 
@@ -36,6 +38,11 @@
      */
     public final Object target;
     public final int type;
+
+    // Snackbar and field error texts for type 1, picked by why a name fails.
+    private static final String EMPTY_FIRST_NAME_MESSAGE = "Enter your name";
+    private static final String EMPTY_SECOND_NAME_MESSAGE = "Enter your crush's name";
+    private static final String INVALID_CHARACTERS_MESSAGE = "Names may contain only letters, spaces, hyphens, periods and apostrophes";
 
     public NavigationClickListener(Object target, int type) {
         this.type = type;
@@ -74,43 +81,32 @@
                     // empty name does not match, because the pattern needs at least one.
                     Pattern pattern = Pattern.compile("^[a-zA-Z \\-\\.\\']+$");
                     AppUtils.checkNotNullWithName(pattern, "compile(pattern)");
-                    StringBuilder firstBuilder = new StringBuilder();
-                    int length = firstName.length();
-                    // Whitespace is left out before the pattern check.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = firstName.charAt(i);
-                        if (!Character.isWhitespace(charAt)) {
-                            firstBuilder.append(charAt);
-                        }
+                    // Errors left from an earlier click are cleared before the names are checked
+                    // again.
+                    editText.setError(null);
+                    editText2.setError(null);
+                    // The second name is checked only after the first passes. The first failing
+                    // field is marked and focused, and the snackbar gives the same reason.
+                    String problem = describeInvalidName(firstName, pattern, EMPTY_FIRST_NAME_MESSAGE);
+                    EditText invalidInput = editText;
+                    if (problem == null) {
+                        problem = describeInvalidName(secondName, pattern, EMPTY_SECOND_NAME_MESSAGE);
+                        invalidInput = editText2;
                     }
 
-                    String firstFiltered = firstBuilder.toString();
-                    AppUtils.checkNotNullWithName(firstFiltered, "filterTo(StringBuilder(), predicate).toString()");
-                    // The second name is checked only after the first passes. If either fails,
-                    // control falls through to the snackbar.
-                    if (pattern.matcher(firstFiltered).matches()) {
-                        StringBuilder secondBuilder = new StringBuilder();
-                        int length2 = secondName.length();
-                        for (int i = 0; i < length2; i++) {
-                            char charAt2 = secondName.charAt(i);
-                            if (!Character.isWhitespace(charAt2)) {
-                                secondBuilder.append(charAt2);
-                            }
-                        }
+                    if (problem == null) {
+                        // The lambda passes its continuation argument straight to
+                        // measureCrush; navigation uses the crush-to-nav action id.
+                        crushFragment.showRewardedAndNavigate(R.id.action_crushFragment_to_navFragment, continuation -> crushFragment.measureCrush(continuation));
+                        return;
+                    }
 
-                        String secondFiltered = secondBuilder.toString();
-                        AppUtils.checkNotNullWithName(secondFiltered, "filterTo(StringBuilder(), predicate).toString()");
-                        if (pattern.matcher(secondFiltered).matches()) {
-                            // The lambda passes its continuation argument straight to
-                            // measureCrush; navigation uses the crush-to-nav action id.
-                            crushFragment.showRewardedAndNavigate(R.id.action_crushFragment_to_navFragment, continuation -> crushFragment.measureCrush(continuation));
-                            return;
-                        }
-                    }
+                    invalidInput.setError(problem);
+                    invalidInput.requestFocus();
                     // Snackbar.make needs a view from which to find a parent layout, so the
                     // clicked view is checked first.
                     AppUtils.checkNotNullWithName(view, "view");
-                    Snackbar.make(view, "Enter valid names", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(view, problem, Snackbar.LENGTH_LONG).show();
                     return;
 
                 case 2:
@@ -143,6 +139,29 @@
         }
     }
 
+    // Leaves out whitespace, then returns why the name fails: emptyMessage when nothing is left,
+    // the invalid-characters text when the pattern does not match, or null when the name is valid.
+    private static String describeInvalidName(String name, Pattern pattern, String emptyMessage) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (!Character.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+
+        String filtered = builder.toString();
+        AppUtils.checkNotNullWithName(filtered, "filterTo(StringBuilder(), predicate).toString()");
+        if (filtered.isEmpty()) {
+            return emptyMessage;
+        }
+        if (!pattern.matcher(filtered).matches()) {
+            return INVALID_CHARACTERS_MESSAGE;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged; the unchecked cast lets checked exceptions pass without wrapping.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // Because of generic erasure the cast to T is not checked at run time, so no
